The balance screen and the shipper profile both assume the server always answers with well-formed JSON. If a request succeeds at the HTTP level but the body is empty, or is something else such as an HTML page from a proxy or login portal, the parsed result is missing or parsing throws. The app then fails inside the success callback instead of telling the user anything. Both requests should treat an unreadable answer like a failed request and show the usual "server busy" message through the view's existing error method. Readable answers should be reported exactly as they are now.

Both request methods handle a successful HTTP exchange in the same way. They hand response.body() straight to GsonUtils.fromJson, then read a field from the result: bean.code in getData and own.getCode() in QueryShipperInfo. Apart from a readable body with a code other than Const.OK, the only failure path that reaches the view is onError, which covers network and transport problems. A 2xx response whose body is not the expected JSON goes nowhere useful.

There are two ways this breaks. For an empty body, Gson returns null instead of an object, so the next line dereferences null and throws a NullPointerException. For a body that is not JSON, such as an HTML page from an intermediary answering with status 200 or a truncated payload, Gson throws its own syntax exception from inside fromJson. Nothing in these callbacks catches either one, so the exception most likely escapes the callback on the main thread. The user gets a crash rather than the error message the view already knows how to show.

Take getData with an empty body. Today fromJson gives null, and bean.code throws before either view method is called. With the fix, the parse yields null and the view receives getAccountBalanceerror with the same fixed text that onError uses. Now take QueryShipperInfo with a body of "<html>…</html>". Today fromJson throws. With the fix, that exception becomes a null result and the view receives errorown with the server-busy text. A normal body such as one with code equal to Const.OK still reaches getAccountBalanceSuccess or successown unchanged. A readable body with another code still passes the server's own message to the error method.

I want one small private helper that wraps GsonUtils.fromJson, catches RuntimeException and returns null. Both methods then test for null in one place. Putting a try/catch inline in each callback would be possible, but the two callbacks would still differ only in their types, and the empty-body case would still need a separate null check. The helper turns "parse threw" and "parse gave nothing" into the same signal, so each callback needs a single branch. I catch RuntimeException rather than a Gson exception type. The file only reaches Gson through GsonUtils, and catching the general type keeps it that way without a new import. Inside the helper the only code that can throw is the parse itself, so the wide catch does not hide other mistakes.

Moving the view check ahead of the parse fits the same fix. Today the body is parsed and then dropped when the view is gone, and the comment says so. With the check first, a detached view means no parsing at all, so a malformed body arriving after the screen has closed also cannot throw. The comment above that check has to describe the new order, and the header comment at the top of the file has to mention unreadable bodies next to network failures.

The server-busy text now appears in four spots: both onError methods and both new unreadable-body branches. I want it in one private constant so the four spots cannot drift apart. The characters of the text stay the same, so what the user reads does not change.

Some cases I leave alone on purpose. A readable body that parses into an object whose message is null, with a code other than OK, still passes that null to the error method as it does now. That is the server's answer and not a parsing failure, so changing it would go beyond this fix. The token lookup through view.getContext() in getData, and the tag on that request, also stay as they are. None of the calls into AccountBalanceView change name or signature. The activity that creates this presenter therefore keeps compiling and keeps receiving the same callbacks for every answer it can handle today.

A test for this should drive each callback with four bodies. The first is an empty string. The second is a non-JSON string. The third is a valid body with code equal to Const.OK. The fourth is a valid body with another code and a message. The first two must produce exactly one error call carrying the server-busy text and no success call. The last two must behave exactly as before. A fifth case detaches the view before delivering a malformed body and checks that nothing throws and no view method is called.

This should be the whole change. It rests entirely on how this presenter turns server answers into view calls. No request URL, header, parameter or tag changes, so the server side sees the same traffic as before.

@@ -2,8 +2,8 @@
  * Fetches the shipper's account balances and the shipper's profile through OkGo and reports each
  * answer to the attached view. Each method sends a GET and parses the body with Gson. When code
  * equals Const.OK it calls the view's success method; otherwise it calls the error method with the
- * server's message. A network failure passes a fixed server-busy message instead, and the
- * callbacks do nothing once the view is null.
+ * server's message. A network failure, or a body that is empty or cannot be parsed, passes a fixed
+ * server-busy message instead, and the callbacks do nothing once the view is null.
  */
 package com.bralevel.shipper.presenter;
 
@@ -23,6 +23,9 @@
  */
 public class AccountBalancePresenter extends BasePresenterImp<AccountBalanceView> {
 
+    /** Shown when the request fails or the server's answer cannot be read. */
+    private static final String SERVER_BUSY = "服务器繁忙，请稍后重试";
+
     public void getData(String userId) {
         // The view must be attached when this is called, because the token comes from the stored
         // user through view.getContext(). The tag lets OkGo cancel this request by that key.
@@ -33,11 +36,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        AccountBalanceBean bean = GsonUtils.fromJson(response.body(), AccountBalanceBean.class);
-                        // The view may have been detached before the answer arrives; the bean is
-                        // parsed first and then dropped.
+                        // The view may have been detached before the answer arrives; nothing is
+                        // parsed in that case.
                         if (view == null) return;
-                        if (bean.code == Const.OK) {
+                        AccountBalanceBean bean = parse(response.body(), AccountBalanceBean.class);
+                        if (bean == null) {
+                            view.getAccountBalanceerror(SERVER_BUSY);
+                        } else if (bean.code == Const.OK) {
                             view.getAccountBalanceSuccess(bean);
                         } else {
                             view.getAccountBalanceerror(bean.message);
@@ -47,7 +52,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        if (view != null) view.getAccountBalanceerror("服务器繁忙，请稍后重试");
+                        if (view != null) view.getAccountBalanceerror(SERVER_BUSY);
                     }
                 });
     }
@@ -62,9 +67,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        Own own = GsonUtils.fromJson(response.body(), Own.class);
                         if (view == null) return;
-                        if (own.getCode() == Const.OK) {
+                        Own own = parse(response.body(), Own.class);
+                        if (own == null) {
+                            view.errorown(SERVER_BUSY);
+                        } else if (own.getCode() == Const.OK) {
                             view.successown(own);
                         } else {
                             view.errorown(own.getMessage());
@@ -74,8 +81,20 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        if (view != null) view.errorown("服务器繁忙，请稍后重试");
+                        if (view != null) view.errorown(SERVER_BUSY);
                     }
                 });
     }
+
+    /**
+     * Reads a server answer with Gson. Returns null when the body is empty or is not JSON of the
+     * expected shape, so the callers can report it instead of failing on it.
+     */
+    private static <T> T parse(String body, Class<T> type) {
+        try {
+            return GsonUtils.fromJson(body, type);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
